The advanced settings panel should follow the stored advanced-settings flag. Today a refresh re-reads only the toggle and the effect controls. Nothing in it opens the matching section, so the toggle can say one mode while the other is on screen. Opening the panel also behaves like a player's switch: it stores the flag again, plays the fades and, in simple mode, reapplies the graphics preset. Wanted: a refresh brings the visible section into line with the stored mode, and opening shows that mode without fades, flag writes or preset application. Flipping the toggle must work as it does now.

The panel has two wrappers, one around the quality dropdown and one around the effect controls, and applyAdvancedVisibility is the only place that opens one and closes the other. That method does two jobs at once. It changes what is on screen, and it changes settings: it stores the flag through setAdvancedSettings and, when the mode is simple, calls applyGraphicsPreset. For a player flipping the toggle that is right, because the flip is a decision. For any other caller it is too much.

The refresh shows the gap most clearly. update() sets the toggle from isAdvancedSettings() and refreshes effectsPanel, and that is all. It does not touch the wrappers or the padding of qualityCell. If the flag changes somewhere other than through this toggle, a refresh moves the toggle and leaves the sections as they were. One caveat is whether setToggled fires the listener. It probably does not, or only on a real change, since update() is itself called from the listener's path. If it did fire, the sections would follow, but a move to simple mode would also reapply the preset as a side effect of a refresh.

The constructor is the second symptom of the same cause. It needs the wrappers in the right starting state and gets it by calling applyAdvancedVisibility with the stored value. So building the panel writes back the flag it has just read, runs a fade over the wrapper's full duration and, with the flag off, applies the graphics preset. ProfileSettingsPanel creates this panel with a plain new AdvancedSettingsPanel(), so a player who only looks at the settings gets all of that.

The remedy is to separate showing a mode from switching to it. A private showMode takes the mode and a fade duration, and does only the visual work: expand, collapse, the two fades and the bottom padding. applyAdvancedVisibility keeps its name and its role as the toggle's listener. It stores the flag, shows the mode with the usual duration, then refreshes the controls in advanced mode or applies the preset in simple mode. That is the same order as now, so a flip of the toggle gives the same calls in the same sequence.

The shorter route would be to have update() call applyAdvancedVisibility directly. That fails twice. In advanced mode the method calls update(), so the two would call each other without end. In simple mode every refresh would apply the preset, which a refresh has no business doing. Suppressing those parts with an extra boolean would leave one method with two meanings, so the split is cleaner.

The refresh also has to know whether there is anything to change. Calling showMode on every update() would queue new fades and call expand() or collapse() on wrappers already in that state, and I would rather not depend on how those calls behave when repeated. So the panel remembers the mode it last showed in advancedShown, and update() acts only when the stored flag differs. showMode sets that field before anything else, and applyAdvancedVisibility calls showMode before update(), so the nested refresh after a flip finds both values equal and leaves the wrappers alone.

Take a panel built with the flag off, after which something else sets the flag on and calls update(). Under the present lines the toggle turns on and the effect controls refresh, but update() itself leaves the quality wrapper open with its bottom padding of 12 and the effects wrapper collapsed. Under the new lines the stored value is true and advancedShown is false, so effectsWrapper expands and fades in, qualityWrapper collapses and fades out, the padding becomes 0, and only then is the toggle set. A second update() finds true on both sides and touches neither wrapper.

Now take a panel opened with the flag off. At present that calls setAdvancedSettings(false), fades over getDuration(), and ends in applyGraphicsPreset(). With the change it calls showMode(false, 0) and then update(). The same wrapper opens and the padding is still 12, but neither the flag nor the preset is touched. Dropping the preset there should lose nothing, because leaving advanced mode through the toggle already applies it. It is still worth checking that no start-up path relies on this panel being built to apply the preset for the first time.

A duration of zero needs no special branch. A libGDX temporal action with zero duration finishes on its first act, so the alpha reaches its end value at once. I keep the fades as actions for that reason. expand() and collapse() take no argument here, so any sliding they do of their own probably still plays on opening; what this removes is the fade.

The constructor calls update() in both modes, where today only advanced mode reaches it. That gives the toggle and effect controls one read of the stored values whichever mode is open. When a refresh moves the panel to simple mode, it deliberately does not apply the preset: whoever changed the flag decides that, and the panel only reflects it. The header comment, which says the constructor goes through applyAdvancedVisibility, has to be corrected too.

A test should pin four things. Building the panel with the flag off never calls applyGraphicsPreset, and building it in either mode never calls setAdvancedSettings. Changing the flag and calling update() swaps the sections and sets the padding to 0 or 12. A repeated update() with the flag unchanged adds no further actions to the wrappers. Flipping the toggle off still stores false before the preset is applied.

@@ -1,8 +1,10 @@
 /*
  * Switches between a simple mode, which shows one overall quality dropdown, and an advanced mode,
  * which shows the individual effect settings; the stored advanced-settings flag picks the mode.
- * Both the toggle's listener and the constructor go through applyAdvancedVisibility. That method
- * stores the flag, expands one collapsible wrapper and collapses the other, with matching fades.
+ * The toggle's listener goes through applyAdvancedVisibility, which stores the flag, shows the mode
+ * and then refreshes the effect controls or applies the quality preset. The constructor and update
+ * only show the stored mode. Showing is done by showMode, which expands one collapsible wrapper and
+ * collapses the other, with matching fades, and writes no setting.
  * The same EffectsSettingsPanel instance is given to the quality dropdown, so a quality change can
  * refresh the effect controls.
  */
@@ -28,6 +30,11 @@
      * Kept so its bottom padding can change with the mode.
      */
     private final Cell<CollapsibleGroup<VerticalGroup>> qualityCell;
+    /**
+     * The mode the wrappers currently show. It can lag behind the stored flag until the next
+     * update.
+     */
+    private boolean advancedShown;
 
     public AdvancedSettingsPanel() {
         super("");
@@ -60,48 +67,68 @@
         addContent(effectsWrapper).row();
 
         // Runs once at build time so the wrappers start in the state the stored flag demands, not
-        // in their default state.
-        applyAdvancedVisibility(settings.isAdvancedSettings());
+        // in their default state. Opening the panel is not a mode switch, so nothing fades, the
+        // flag is not stored again and the preset is not applied.
+        showMode(settings.isAdvancedSettings(), 0);
+        update();
     }
 
     private void applyAdvancedVisibility(boolean toggled) {
         SettingsManager settings = GameApp.getInstance().getSettings();
         settings.setAdvancedSettings(toggled);
-        float duration = effectsWrapper.getDuration();
+        showMode(toggled, effectsWrapper.getDuration());
 
         if (toggled) {
-            effectsWrapper.expand();
-            effectsWrapper.addAction(Actions.fadeIn(duration));
-
-            qualityWrapper.collapse();
-            qualityWrapper.addAction(Actions.fadeOut(duration));
-
-            // In advanced mode the collapsed quality cell gets no bottom padding, so no gap is
-            // left above the toggle; simple mode restores 12.
-            qualityCell.padBottom(0);
-
             // Entering advanced mode re-reads the toggle and every effect control from the
             // settings, so they show the values the current quality preset left behind.
             update();
         } else {
-            qualityWrapper.expand();
-            qualityWrapper.addAction(Actions.fadeIn(duration));
-
-            effectsWrapper.collapse();
-            effectsWrapper.addAction(Actions.fadeOut(duration));
-
-            qualityCell.padBottom(12);
-
             // Runs after setAdvancedSettings(false), so the flag is already off when the preset is
             // applied.
             settings.applyGraphicsPreset();
         }
     }
 
+    /**
+     * Opens the wrapper of the given mode and closes the other one. Only changes what is on
+     * screen; a fade duration of 0 skips the fades.
+     */
+    private void showMode(boolean advanced, float fadeDuration) {
+        advancedShown = advanced;
+
+        if (advanced) {
+            effectsWrapper.expand();
+            effectsWrapper.addAction(Actions.fadeIn(fadeDuration));
+
+            qualityWrapper.collapse();
+            qualityWrapper.addAction(Actions.fadeOut(fadeDuration));
+
+            // In advanced mode the collapsed quality cell gets no bottom padding, so no gap is
+            // left above the toggle; simple mode restores 12.
+            qualityCell.padBottom(0);
+        } else {
+            qualityWrapper.expand();
+            qualityWrapper.addAction(Actions.fadeIn(fadeDuration));
+
+            effectsWrapper.collapse();
+            effectsWrapper.addAction(Actions.fadeOut(fadeDuration));
+
+            qualityCell.padBottom(12);
+        }
+    }
+
     @Override
     public void update() {
         SettingsManager settings = GameApp.getInstance().getSettings();
-        advancedToggle.setToggled(settings.isAdvancedSettings());
+        boolean advanced = settings.isAdvancedSettings();
+
+        // The flag can change without the toggle being used. The wrappers then follow it here, but
+        // the preset is left to whoever changed the flag.
+        if (advanced != advancedShown) {
+            showMode(advanced, effectsWrapper.getDuration());
+        }
+
+        advancedToggle.setToggled(advanced);
         effectsPanel.update();
     }
 }
